The invite tests spend their waiting time on repeated searches. The email test searches the backend store for the event's invitation on every turn of its wait, and then runs the same search again to check the result. Opening the invite sheet likewise looks up the share button and the sheet again after a wait has just found them. Make these waits cheap: nothing should be searched for again once it is found, and the store should not be searched while the sheet is still open. Every present check and failure text must stay. The email test should also require that the sheet closes after sending.

The part of these tests that runs over and over is the condition passed to `AppScreens.waitUntil`. Everything else happens once per test, but a condition runs on every turn until it holds. So the cost of a wait is the cost of its condition times the number of turns, and that is where I look for savings.

The most expensive condition is the one in the email test. It calls `find("ContributorAssignmentShare")` on the store with a predicate that compares `album_folder` to `event.folder` by identity, builds a result, and keeps only whether that result is empty. The store probably tests every share it holds against that predicate, including shares left by other tests if the backend outlives one test; I have not checked that. Once the wait succeeds, `assertEquals` runs the identical `find` again to read `email_address` and `phone_number`.

`openInviteSheet` has the same habit on a smaller scale. It polls `findViewById` for `R.id.shareView` until the view is shown, then walks the view hierarchy once more to tap it. It polls `findFragmentByTag("inviteDialog")` until the fragment has a view, then asks for the fragment again and needs `!!` because the compiler cannot know that the wait already found it. The common cause is that `waitUntil` only answers true or false, so whatever the condition found is thrown away.

I therefore want a small private wait in this class that returns what its condition found. It takes a lookup that yields null while there is nothing to use, keeps the latest answer, asserts that the wait succeeded, and returns that answer. I prefer this to changing `waitUntil` itself, because other tests probably depend on its present shape and this need is local. The message is optional and defaults to null, since the waits for the share button and the invite sheet in `openInviteSheet` use `assertTrue` without a message today and should fail the same way afterwards.

I considered remembering the share button as soon as the lookup first returns it and then polling only `isShown`. That would save more, but a view found while the screen is still being built could be replaced, and the wait would then watch a view that is never shown. So the lookup runs afresh on each turn, and only the extra search after success goes away. The button that gets tapped is exactly the one that was seen to be shown.

For the email test, dropping the second `find` is not enough, because the search would still run on every turn while the invitation is being sent. The phone test already has a much cheaper signal after tapping Send: it waits until `sheet.isRemoving || !sheet.isAdded`, which reads two flags of the fragment. I move that wait into a shared helper, with its message "the sheet closes once sent", and let the email test call it before it touches the store. To do so, the email test has to keep the fragment as well as its view, because the flags belong to the fragment.

Closing the sheet does not prove that the share is stored. The phone test does search the store straight after the sheet closes, which suggests that the share is there by then, but I do not want the email test to depend on that order. It therefore still waits for the share after the sheet has closed. If the share is already there, that wait needs a single search; if it arrives later, the wait continues as it does now. The phone test keeps its one unpolled search, because polling there would accept a late share that fails the test today.

Suppose the invitation becomes visible in the store on the fifth turn of the email test's wait. The present lines call `find` five times in the wait and a sixth time in the assertion. If the sheet closes on that same fifth turn, the new lines read the flags five times and call `find` once. If the share is there on the first turn, the present lines search twice and the new ones once. For the share button shown on the third turn, the present lines make four `findViewById` calls and the new ones three.

Two effects are noticeable. The email test now fails if the sheet stays open after Send, which is a stricter check and matches what the phone test demands. It can also run slightly longer when the sheet closes after the share has landed, and a run where the sheet closes but no share arrives uses up the second wait before failing. I accept both, since a successful run does less searching and a failure says which step went wrong.

The existing checks have to keep their meaning. The email test still compares the whole list of matching shares with one pair of the typed address and null, so a second share or a leftover phone number fails it as before. That list is now the one that ended the wait, and an empty list never ends it because the lookup turns an empty list into null. The invite sheet is still returned only once it has a view, which matters because the email test calls `requireView()` on it immediately.

@@ -3,7 +3,8 @@
  * ContributorAssignmentShare records in the backend store. Each test seeds an event whose folder
  * and album carry the WALDOFIED add-on and the BIRTHDAYS subtype. openInviteSheet then goes from
  * the photo browser's share button, through the share dialog, to the sheet tagged inviteDialog,
- * waiting at each step for the next view.
+ * waiting at each step for the next view. A wait hands over what it found, so that nothing is
+ * searched for again, and the store is polled only after the invite sheet has closed.
  */
 package com.sytetor.android.next.contributors
 
@@ -42,9 +43,7 @@
         sheet.requireView().findViewById<EditText>(R.id.phone).setText(digits)
         sheet.requireView().findViewById<View>(R.id.send).performClick()
 
-        // Either state counts as closing: the sheet is on its way out or has already left the
-        // fragment manager.
-        assertTrue("the sheet closes once sent", AppScreens.waitUntil { sheet.isRemoving || !sheet.isAdded })
+        awaitClosed(sheet)
         // Shares are matched by identity to the event's folder record, and at least one must
         // exist.
         val share = AppTestRunner.backend().store().find("ContributorAssignmentShare") { it.get("album_folder") === event.folder }
@@ -57,7 +56,8 @@
         val event = PhotoSteps.newEvent("CoOwnerMail " + System.nanoTime(), 1)
         event.folder.set("purchased_event_addon_types", listOf("WALDOFIED")).set("album_subtype", "BIRTHDAYS")
         event.album.set("purchased_event_addon_types", listOf("WALDOFIED")).set("album_subtype", "BIRTHDAYS")
-        val sheet = openInviteSheet(event).requireView()
+        val invite = openInviteSheet(event)
+        val sheet = invite.requireView()
         sheet.findViewById<CountryCodePicker>(R.id.countryCode).setCountryForPhoneCode(1)
         sheet.findViewById<EditText>(R.id.phone).setText("555557" + (1000 + System.nanoTime() % 9000))
         // The switch to email comes after the digits are typed, so the hidden phone field still
@@ -67,25 +67,50 @@
         sheet.findViewById<EditText>(R.id.email).setText(email)
         sheet.findViewById<View>(R.id.send).performClick()
 
-        val shares = AppTestRunner.backend().store()
-        assertTrue("no invitation reached the stand-in", AppScreens.waitUntil { shares.find("ContributorAssignmentShare") { it.get("album_folder") === event.folder }.isNotEmpty() })
+        // Polling the sheet reads two flags a turn, while polling the store searches its shares, so
+        // the sheet is waited for first.
+        awaitClosed(invite)
+        val store = AppTestRunner.backend().store()
+        // A closed sheet does not prove that the share is stored, so the store is waited for too.
+        val shares = awaitFound("no invitation reached the stand-in") {
+            store.find("ContributorAssignmentShare") { it.get("album_folder") === event.folder }.takeIf { it.isNotEmpty() }
+        }
         // Exactly one share must exist for the folder, carrying the typed address and no phone
         // number.
         assertEquals("the invitation goes to the typed email", listOf(email to null),
-            shares.find("ContributorAssignmentShare") { it.get("album_folder") === event.folder }.map { it.get("email_address") to it.get("phone_number") })
+            shares.map { it.get("email_address") to it.get("phone_number") })
     }
 
     /** The event's share sheet, then its invite sheet. */
     private fun openInviteSheet(event: PhotoSteps.Event): Fragment {
         val browser = PhotoSteps.openEvent(event)
-        // Waits for the share button to be shown before tapping it.
-        assertTrue(AppScreens.waitUntil { browser.findViewById<View>(R.id.shareView)?.isShown == true })
-        browser.findViewById<View>(R.id.shareView).performClick()
+        // Waits for the share button to be shown, then taps the very button that was seen.
+        awaitFound { browser.findViewById<View>(R.id.shareView)?.takeIf { it.isShown } }.performClick()
         assertTrue(AppScreens.waitUntil { (browser.supportFragmentManager.findFragmentByTag("shareDialog") as? DialogFragment)?.view != null })
         // The share dialog's external share option opens the invite sheet.
         AppSteps.tapInFragment(browser, "shareDialog", browser.getString(R.string.gallery_share_options_share_external_title))
-        assertTrue(AppScreens.waitUntil { browser.supportFragmentManager.findFragmentByTag("inviteDialog")?.view != null })
-        // The !! relies on the wait above having found the fragment with its view.
-        return browser.supportFragmentManager.findFragmentByTag("inviteDialog")!!
+        // The sheet counts as found only with its view, which the tests reach into at once.
+        return awaitFound { browser.supportFragmentManager.findFragmentByTag("inviteDialog")?.takeIf { it.view != null } }
+    }
+
+    /** Waits for the invite sheet to close after Send, reading only the sheet's own flags. */
+    private fun awaitClosed(sheet: Fragment) {
+        // Either state counts as closing: the sheet is on its way out or has already left the
+        // fragment manager.
+        assertTrue("the sheet closes once sent", AppScreens.waitUntil { sheet.isRemoving || !sheet.isAdded })
+    }
+
+    /**
+     * Waits until [look] finds something and returns it, so that the caller need not search again.
+     * [look] runs afresh on each turn, as a view may be replaced while the screen settles.
+     */
+    private fun <T : Any> awaitFound(message: String? = null, look: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, AppScreens.waitUntil {
+            found = look()
+            found != null
+        })
+        // The !! relies on the wait having ended with a find.
+        return found!!
     }
 }
